validateGraph reports a dependency cycle whenever the list holds a component that provides no interfaces, even if there is no cycle, and such a component is never among those collected as cyclic. A component that only consumes others should pass validation, while real cycles must still be rejected.

Each component gets a ComponentNode in the first loop, but that node is kept only through the sets in nodeIndex, and it reaches those sets only by way of providedInterfaces. Later allNodes is gathered from nodeIndex.values(), so a component whose providedInterfaces is empty has its node created and then lost. The final check nevertheless compares sorted with components.size(), which counts that component. The two sides measure different populations, and the mismatch is read as a cycle.

With a single component that provides nothing, allNodes is empty today, nothing can be sorted, and 0 != 1 enters the failure branch, where the cyclic list is filled from an empty set. That is a misleading error, since nobody can depend on something that offers no interface, so it can never sit on a cycle. If each node is put in allNodes as it is created, the same input gives one node with no consumers, sorted reaches 1, and the check compares 1 with 1 and passes.

I could compare sorted with allNodes.size() and leave the gathering alone, which would stop the false report. But the component would then still be silently absent from the set that the sort works on. Rejecting such a component outright is the other option, but a pure consumer is a reasonable thing to register and nothing about it is ambiguous. Recording nodes at creation makes the second pass over nodeIndex.values() redundant, and a component with several interfaces still appears once, because its single node is added once. Comparing against allNodes.size() then keeps both sides of the check on the same set.

A test should pin down a lone component without interfaces, and one that declares a dependency on an ordinary provider; both should pass. It should also combine such a component with A and B needing each other: sorted stops at 1 against 3 nodes, so validation must still fail, and the reported components should be A and B only. A component with two interfaces is worth keeping as a check that it is counted once.

@@ -18,10 +18,15 @@
     public static void validateGraph(ArrayList components) {
         int componentCount = components.size();
         HashMap nodeIndex = new HashMap(componentCount);
+        // Holds every node once, however many interfaces its component provides. A component that
+        // provides none has no entry in nodeIndex, yet it still counts as a node here; nothing can
+        // depend on it, so it is never part of a cycle.
+        HashSet allNodes = new HashSet();
         Iterator componentIter = components.iterator();
         while (componentIter.hasNext()) {
             Component<?> component = (Component<?>) componentIter.next();
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             Iterator typeIter = component.providedInterfaces.iterator();
             while (typeIter.hasNext()) {
                 Class<?> type = (Class<?>) typeIter.next();
@@ -73,13 +78,6 @@
                 }
             }
         }
-        // A component providing several interfaces sits in several sets; this HashSet holds it
-        // once, since ComponentNode keeps identity equality.
-        HashSet allNodes = new HashSet();
-        Iterator<Set<ComponentNode>> allNodeGroupIter = nodeIndex.values().iterator();
-        while (allNodeGroupIter.hasNext()) {
-            allNodes.addAll(allNodeGroupIter.next());
-        }
         HashSet ready = new HashSet();
         Iterator<ComponentNode> nodeIter = allNodes.iterator();
         while (nodeIter.hasNext()) {
@@ -106,7 +104,7 @@
                 }
             }
         }
-        if (sorted != components.size()) {
+        if (sorted != allNodes.size()) {
             ArrayList cyclic = new ArrayList();
             Iterator<ComponentNode> cycleIter = allNodes.iterator();
             while (cycleIter.hasNext()) {
